The server's settings packet carries a heartbeat timeout, and the transport keeps it, but nothing acts on it. If the server goes silent while writes still succeed, as on a half-open connection, the client resends unacked packets into the dead socket forever. When nothing has arrived from the server for longer than the heartbeat timeout, the transport should drop the connection and reconnect.

The heartbeat runner sleeps for `heartbeatInterval`. On each pass it resends every packet in `_ackMap` older than `ACK_TIMEOUT`, and if it resent nothing it emits a heartbeat. `timeoutInterval` is set by `setIntervals` from the settings packet (default 60000), but the runner never reads it. Reconnection only happens when a write throws a `SocketException`. A connection whose peer has vanished without a reset lets writes succeed into the local buffer, so no exception comes. The runner then keeps sending the same unacked heartbeat and data packets, once per interval, with no end. What is missing is any notion of when the server was last heard from.

Every frame from the server reaches `onMessage`: data, acks, settings and errors alike. So I record `System.currentTimeMillis()` into a new volatile field, `_lastReceivedTime`, as the first statement there. That is ahead of the empty-message check, since even an empty frame proves the link is alive. The field starts at construction time. The runner is probably only started by a settings packet, which itself refreshes the field. On each pass, right after `currentTime` is taken, the runner compares the silence against `HeartbeatEmitter.this.timeoutInterval`. If the silence exceeds it, the runner logs, resets the clock, tears the connection down and calls start again, then `continue`s so nothing is resent into the old socket on that pass. I considered hooking the check into ack handling in `onMessage`. That is wrong by construction, because the case to catch is exactly the one where nothing arrives. I also considered pinging more often, but that would change traffic the server sees.

The reconnect mirrors what `emit` already does for a `SocketException`: `_frameReader.stop()`, `onClose(...)`, then the transport's `start()`. It runs inside `synchronized (WebsocketTransport.this)`, so it cannot interleave with an `emit` from the sending thread. `start()` itself calls the synchronized `emit`, which is fine because the lock is reentrant. Both `onClose` and `start` throw `RuntimeException` on failure. I catch and log that, so the heartbeat thread survives. Because the clock was already reset, the next attempt comes only after another full timeout. The reconnect resolves nothing new. Entries left in `_ackMap` stay there and get resent over the new connection on later passes.

Take the defaults, 30000 interval and 60000 timeout. A healthy server acks each heartbeat, so the silence seen at a pass is about 30000 and nothing changes. Now take settings of 15000 and 45000 with a server that stops answering. Today the runner sends or resends every 15s indefinitely. With the new check, silences of roughly 15000, 30000 and 45000 pass, because 45000 is not greater than 45000. The next pass sees about 60000 and reconnects. `reset()` interrupts stretch these pass times, but the comparison still uses real elapsed time.

A test should run a local server that completes the handshake, acks `start`, sends settings with a short interval and timeout, and then stays silent. It should then expect a second upgrade request and a second `start` packet. A second test with a server that keeps acking heartbeats should see no reconnect.

@@ -58,6 +58,8 @@
 	private int _port;
 	private FrameReader _frameReader;
 	private Thread _readerThread;
+	// time anything at all was last received from the server; checked against the heartbeat timeout
+	private volatile long _lastReceivedTime = System.currentTimeMillis();
 
 	public void onOpen() {
 		Io.debug("Websocket open...");
@@ -68,6 +70,7 @@
 	 * Handles messages received on this device from SSP 
 	 */
 	public void onMessage(String message) {
+		_lastReceivedTime = System.currentTimeMillis();
 		Io.debug("Websocket Received message (" + message + ")");
 		
 		// Whitespace-only messages are logged and dropped before any parsing.
@@ -238,6 +241,27 @@
 						
 						resentEmission = false;
 						currentTime = System.currentTimeMillis();
+						
+						// Nothing at all from the server (no data, ack or settings) for longer
+						// than the timeout means the connection is dead even if writes still
+						// succeed, so drop it and connect again instead of resending into it.
+						long silence = currentTime - _lastReceivedTime;
+						if (silence > HeartbeatEmitter.this.timeoutInterval) {
+							Io.error("Websocket received nothing for " + silence + "ms ... attempting to reconnect");
+							// restart the clock so a failed reconnect is retried only after another full timeout
+							_lastReceivedTime = currentTime;
+							try {
+								synchronized (WebsocketTransport.this) {
+									_frameReader.stop();
+									onClose("heartbeat timeout", false);
+									WebsocketTransport.this.start();
+								}
+							}
+							catch (RuntimeException re) {
+								Io.error("Websocket reconnect failed (" + re.toString() + ")");
+							}
+							continue;
+						}
 						Long sendTime;
 						String corrId;
 						// _ackMap is a ConcurrentHashMap, so this iteration tolerates acks
